When the background category list arrives again while the picker is already open, the pager always jumps to the second tab, so users lose the category they were browsing. Keep them on that category if the new list still contains it. The first load should still open on the second tab.

The observer on `viewModel.categories` treats every non-null list as if it were the first. It calls `setData`, redraws the tab strip, and with more than one page calls `setCurrentItem(1, false)`. That is a reasonable opening position, but it is wrong for a later delivery, because the page the user is on is never consulted. `DavinciEditorFragment` calls `refreshBgList()` on this fragment, and that probably leads to a new list being delivered, so the jump can happen in ordinary use.

I want to identify the open page by its title, not by its index. Keeping the index would be simpler, but a refreshed list may insert or reorder categories, and the same index would then show a different one. Recording the position in `onTabSelect` is also tempting, since that listener already handles selections, but I would have to check whether it fires when the user swipes. Asking the pager for `currentItem` avoids that question. The title has to be read before `setData`, while the adapter still describes the old pages. This assumes that the view model delivers a fresh list and does not alter the one the adapter holds, which still has to be checked.

Take pages A, B, C and D with the user on D, index 3. If the same four arrive again, the present code moves to index 1, which is B; the new code stays on index 3. If the new list is A, D, B, the new code selects index 1 because D is now there. If D has gone, nothing matches and the fallback is index 1, as today.

On the first load the adapter has no pages, so `currentItem` 0 is not below the count 0, the title is null, and the pager opens on index 1 as before. A null title must not be compared with page titles, or an untitled page could match it. If two categories share a title, the first one wins, which I accept. A single page still skips the selection altogether. A test should pin down the first load, an identical redelivery, a reordered list and a list without the open category.

@@ -100,14 +100,20 @@
         // match them.
         viewModel.categories.observe(viewLifecycleOwner, Observer<ArrayList<CategoryItem>?> { t ->
             if (t != null) {
+                // Read before setData, while the adapter still describes the old pages.
+                val openTitle = currentPageTitle()
                 adapter?.setData(t)
                 // notify data changed
                 requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
 
-                // With more than one page the pager jumps to index 1 without animation, e.g. three
-                // categories open on the second tab; a single page stays on index 0.
-                if ((adapter?.count ?: 0) > 1) {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
+                // With more than one page the pager returns to the category that was open, or goes
+                // to index 1 if there was none or it is gone; a single page stays on index 0.
+                val pageCount = adapter?.count ?: 0
+                if (pageCount > 1) {
+                    val target = openTitle?.let { title ->
+                        (0 until pageCount).firstOrNull { adapter?.getPageTitle(it)?.toString() == title }
+                    } ?: 1
+                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(target, false)
                 }
             }
         })
@@ -137,6 +143,14 @@
         if ((adapter?.count ?: 0) > 0) {
             viewModel.refreshEvent.value = true
         }
+    }
+
+    /**
+     * Title of the page the pager is on, or null while there are no pages.
+     */
+    private fun currentPageTitle(): String? {
+        val position = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+        return if (position < (adapter?.count ?: 0)) adapter?.getPageTitle(position)?.toString() else null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
